Tapping a slide-menu entry clears the shown pages before pushing the new one, but that clearing trusts the fragment manager's list blindly. Depending on the support library, the list can be null or hold empty slots, which crashes the launcher. Clearing should skip those.

The method that clears the pages asks the support fragment manager for getFragments() and queues a remove for every entry in one transaction. The comment claims the list is simply everything the manager holds. That is not quite what the support library promises. Before any fragment has been added, getFragments() can return null, and the enhanced for loop then throws straight away. Once fragments have been removed, the list can still hold null slots where they used to be. Passing such a slot to transaction.remove produces a transaction that fails with a NullPointerException when it runs. The menu clears the pages and then pushes a new one on every navigation, so this path runs often. After the first removal the list probably carries stale null slots, which makes the second or third menu tap the risky one.

I want to keep one transaction and the same commit, and only make the loop tolerate what the manager really hands back. I could wrap the whole thing in a try block, or skip the clearing when the activity has no pages. A catch would hide real failures, and the number of pages is not tracked anywhere but the manager. So I read the list into a local, return early when it is null or empty, and skip null entries inside the loop. The early return also stops an empty transaction from being committed. That was harmless but pointless.

The change needs an import of java.util.List for the local. The comment above the loop becomes wrong as written, so I replace it with one that states the two cases. Callers see no difference: removeAllOldFragment still removes every real fragment, the header pages included, and pushFragment is untouched.

Take a list of [null, ProfileView]. Today that queues remove(null) and the commit crashes. With the new lines only ProfileView is removed and the container is empty for the following push. When getFragments() returns null, the loop throws today; afterwards the method just returns. A test should pin down both of these, plus a list of only real fragments, which must all still be removed in one commit.

@@ -16,6 +16,8 @@
 import com.galdatec.launcherapp.Control.LeftSlidingMenuControl;
 import com.galdatec.launcherapp.Views.LauncherHomeFragment;
 import com.galdatec.launcherapp.WebService.autoupdatecontrol.AutoUpdateControl;
+
+import java.util.List;
 
 /**
  * The launcher's home activity: a drawer whose left side is the slide menu and whose content shows
@@ -71,10 +73,17 @@
      */
     public void removeAllOldFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // getFragments lists everything the manager holds, but it may be null before the first
+        // fragment is added and may keep null slots where fragments were removed earlier.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getFragments lists everything the manager holds, so one transaction clears them all.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            transaction.remove(fragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
         }
         transaction.commit();
     }
